Estimating gasless fees for a batch asks the estimate service about every transaction, even once no asset can pay for all of them. The answer is already known to be empty, yet the user waits for the remaining requests, and a failure in one of them hides that answer. An empty batch fails with an exception.

Stop estimating as soon as no common asset remains and return no options, even if a later request would have failed. An empty batch should also return no options. Fees, availability and order for batches that can be paid must stay the same.

At the moment `estimateFees` works in two separate phases. It maps over `payloads` and sends one `gaslessEstimate` request per transaction, collecting every list of `FeeOption` in `perTx`. Only when all of those lists are present does it work out which assets appear in each of them. The second phase never influences the first, so nothing learned from an early answer can save a later request.

The intersection has a property that makes this wasteful. An asset survives only if every transaction offers it, so the set of surviving assets can shrink as more transactions are considered, but it can never grow. Once it is empty, no further estimate can change the outcome. The requests run one after another inside the `map`, so each pointless one adds its full round trip to what the user waits for.

There is a second consequence beyond time. If the result is already settled as empty and a later request throws, the exception leaves the function and the caller gets a failure instead of the answer. I want the settled answer to win. This is a visible difference, since some batches that end in an exception today will return an empty list, but it is the honest result: no asset can pay for that batch whatever the later transactions say.

The approach I prefer is to interleave the two phases. A loop over `payloads` estimates one transaction, narrows a list called `candidates`, and returns `emptyList()` when nothing is left. `candidates` starts as the first transaction's estimates and is then filtered against each following list by `assetId`. Because filtering keeps order, the survivors stay in the first transaction's order, which is the order the present `perTx.first().mapNotNull` produces.

An obvious alternative is to fold the sums into the running list, adding each new fee as it arrives and dropping `perTx` altogether. I decide against it because of a subtle case: if the first response lists the same asset twice, today both resulting options take their fee from the first matching entry, since the lookup through `firstOrNull` also covers the first list. A straightforward fold would carry the second entry's own fee forward instead. Keeping `perTx` and doing the same lookup at the end avoids that change without needing a special rule for duplicates.

Another alternative is to send the requests concurrently. That would shorten the wait for batches that can be paid, but it would make stopping early a matter of cancellation, and it would put several requests on the service at once, whose limits would still have to be checked. Going in order and stopping is simpler and never sends more requests than now.

Take three transactions. The first offers assets A and B, the second offers only C, and the third offers A. Under the present lines all three requests go out, A and B both fail the lookup in the second list, and the result is empty. Under the new lines `candidates` is A and B after the first transaction and empty after the second, so the function returns an empty list after two requests. If the third request were to throw, the present lines would pass that exception on, while the new ones never send it.

Now take a batch that can be paid: the first transaction offers A with fee 3 and B with fee 1, and the second offers A with fee 5. Today the outcome is one option for A with fee 8. With the loop, `candidates` goes from A and B to just A, the matches are the entries with fees 3 and 5, and the total, still starting at `TokenAmount.ZERO`, is again 8. Both requests are still needed here, so nothing is saved and nothing differs.

Once the loop has finished, every remaining candidate is known to occur in every list. The combining step can therefore use `map` and `first` where it uses `mapNotNull` and `firstOrNull` with a null exit. That lookup cannot fail, because the filter applies the same `assetId` comparison to the same lists. The comment above that step has to change as well, because choosing the assets is no longer its job; only the summing and the availability rule are.

An empty `items` list deserves its own thought. A null list becomes a batch of one through `payloads`, but an empty list stays empty, so `perTx` is empty, the single-transaction return does not apply, and `perTx.first()` throws `NoSuchElementException`. With `candidates` starting out empty, the loop body never runs and the final `map` yields an empty list. That matches what the function says in every other case where nothing can pay, so I state it in the documentation rather than leave it as an accident. A single transaction keeps its own return, and if it has no payable asset it comes back empty as before.

The request itself and the conversion of its answer move into a private helper, `estimateTransactionFees`, so that the loop reads as the batch logic alone. The helper builds the same `GaslessV2EstimateRequest` from the same fields, passes the same wallet address, and still drops estimations without a fee. That last rule matters more now, because an asset without a fee must not keep a batch alive. I leave the payload identifier exactly as it is, as the service may depend on it.

Tests should pin down the number of requests as well as the results. With a fake service I would check that a batch with no common asset after two transactions sends exactly two requests, and that a third one prepared to fail does not surface. A batch that becomes empty at its last transaction should send them all. Beyond that, an empty list gives no options, a null list returns the single estimate unsummed, fees 3 and 5 give 8, an asset unavailable in one transaction stays unavailable, and a duplicated asset in the first answer keeps its present fees.

@@ -7,6 +7,10 @@
  * Estimates which assets can pay the gasless fee. When [items] is null only
  * [transaction] is estimated. For several transactions, only assets offered
  * for every transaction are kept, with their fees summed across the batch.
+ *
+ * Transactions are estimated in order. As soon as no asset is left that all of
+ * them offer, the remaining ones are not estimated and the result is empty. An
+ * empty batch has no options either.
  */
 internal suspend fun Processor.estimateFees(
   request: AuthHeaders,
@@ -17,25 +21,22 @@
   // summing.
   val payloads = items ?: listOf(transaction)
 
-  // For each tx in the batch, ask Battery who can pay + each tx's
-  // available balance.
-  val perTx = payloads.map { item ->
-    val resp = transfers.apiFactory.gaslessApi(WalletKey.MAINNET).gaslessEstimate(
-      GaslessV2EstimateRequest(
-        item.chainId,
-        item.sender,
-        GaslessTransfers.buildPayload(item, "p_${1.toString().padStart(2, '0')}"),
-      ),
-      wallet = request.walletAddress,
-    )
-    // Estimations without a fee are dropped, so such an asset can never survive the batch
-    // intersection.
-    resp.estimations.mapNotNull { estimation ->
-      val feeAmount = estimation.fee
-        ?.let { GaslessTransfers.parseFeeAmount(it) }
-        ?: return@mapNotNull null
-      FeeOption(estimation.asset.id, feeAmount, estimation.available)
+  // Estimate one tx at a time. The candidates are the first tx's options whose
+  // asset is offered by every tx estimated so far.
+  val perTx = mutableListOf<List<FeeOption>>()
+  var candidates = emptyList<FeeOption>()
+  for (item in payloads) {
+    val estimates = estimateTransactionFees(request, item)
+    candidates = if (perTx.isEmpty()) {
+      estimates
+    } else {
+      candidates.filter { candidate ->
+        estimates.any { it.assetId == candidate.assetId }
+      }
     }
+    perTx.add(estimates)
+    // A later tx can never bring an asset back, so there is nothing left to ask.
+    if (candidates.isEmpty()) return emptyList()
   }
 
   // A single transaction needs no intersection.
@@ -43,12 +44,12 @@
     return perTx.single()
   }
 
-  // For multi-tx batches: keep assets present in EVERY tx's estimate set,
-  // SUM their fee amounts across all txs, and mark them available only if
-  // every tx reports them as available.
-  return perTx.first().mapNotNull { estimate ->
+  // For multi-tx batches: the candidates are present in EVERY tx's estimate
+  // set by now. SUM their fee amounts across all txs, and mark them available
+  // only if every tx reports them as available.
+  return candidates.map { estimate ->
     val matches = perTx.map { estimates ->
-      estimates.firstOrNull { it.assetId == estimate.assetId } ?: return@mapNotNull null
+      estimates.first { it.assetId == estimate.assetId }
     }
     // Example: an asset with fees 3 and 5 in two transactions yields one option with fee 8.
     var total = TokenAmount.ZERO
@@ -58,6 +59,32 @@
     // Assets keep the first transaction's order and are available only if every transaction says
     // so.
     FeeOption(estimate.assetId, total, matches.all { it.available })
+  }
+}
+
+/**
+ * Asks the estimate service which assets can pay the fee of [item] alone, and
+ * whether each of them is available.
+ */
+private suspend fun Processor.estimateTransactionFees(
+  request: AuthHeaders,
+  item: GaslessTransaction,
+): List<FeeOption> {
+  val resp = transfers.apiFactory.gaslessApi(WalletKey.MAINNET).gaslessEstimate(
+    GaslessV2EstimateRequest(
+      item.chainId,
+      item.sender,
+      GaslessTransfers.buildPayload(item, "p_${1.toString().padStart(2, '0')}"),
+    ),
+    wallet = request.walletAddress,
+  )
+  // Estimations without a fee are dropped, so such an asset can never survive the batch
+  // intersection.
+  return resp.estimations.mapNotNull { estimation ->
+    val feeAmount = estimation.fee
+      ?.let { GaslessTransfers.parseFeeAmount(it) }
+      ?: return@mapNotNull null
+    FeeOption(estimation.asset.id, feeAmount, estimation.available)
   }
 }
 
